Every branch of `invoke` in `SectionRenderLambda` spells out the same composer cast and the same changed-flags expression again, and the two branches that remember the documents screen cast the composer twice. The few parts that really differ, namely the target and its two payload values, are hard to pick out, and a slip in one copy would be easy to miss. Please get rid of this repetition so that each branch shows only what is particular to it. Each case index must still reach the same target with the same arguments, and the constructor and public fields must stay as they are.

`invoke` replays a stored composable call. It switches on `caseIndex`, casts `content` and `argument` to whatever the chosen target needs, and calls that target. After the payload values, every call ends in the same two arguments: `(Composer)o`, and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1)`. Neither depends on the case. The expressions are written out in all twenty-six branches, counting `default`, and cases 21 and 22 contain the composer cast a second time because they call `rememberDocumentsScreen` first.

The cost is mostly in reading and upkeep. What a reviewer has to check in a branch is the pairing of index, target and payload types, for example that case 1 passes `argument` before `content`, or that case 24 wraps `argument` in a `CreationState.Failed`. That information sits at the left of a very long line whose right half is always identical. If one copy lost the `| 0x1`, that composable alone would be replayed with different flags, and nothing in the layout would draw the eye to it.

Since both values are fixed for the whole of one `invoke`, the simplest cure is to compute them once at the top, as two final locals named `composer` and `flags`, and let each branch use them. The rule about the 0x1 bit then lives in a single expression. The target calls keep their payload casts exactly as they are, because those genuinely vary by case and carry the typing that the index promises.

I consider a small private method for the flags instead, but it would still leave a call in every branch and would do nothing for the composer cast. Working the flags out in the constructor is worse: `changedFlags` is a public field holding the value from the original call, and its comment says that it never changes, so an adjusted value would either break that or need another field. A local says precisely what is meant: one value, for one invocation.

The repeated `return Unit.INSTANCE;` is tempting as well. I could turn each into a `break` and return once after the switch, but that merely swaps one closing statement for another and introduces the risk of a forgotten `break` falling through into an unrelated target. The comment above the switch also relies on each case returning at once. I leave the returns alone. Nor do I merge the branches that share a payload type, such as the ones taking a `CurrencyMeta`, since their targets differ and a nested choice would be harder to follow.

Evaluation order needs some care. Today the payload casts come first, then the composer cast, then the flags, except that case 21 casts the composer for its nested call before it casts `argument`. With the locals, the composer cast and the flags come before any payload cast. `updateChangedFlags` only rearranges bits of the int it receives and has no effect on the composition, so calling it ahead of `rememberDocumentsScreen` in cases 21 and 22 changes nothing there. The order that matters in those two cases, remembering the screen before calling the target, is kept because the nested call stays where it is.

The cast order could only show if `o` were something other than a `Composer`. A wrong payload combined with a wrong `o` still gives a `ClassCastException`, merely about the composer rather than the payload. In case 24, a null `content` together with a wrong `o` would give the cast failure instead of a `NullPointerException`. The Compose runtime passes a composer here, so I do not regard this as a path anybody depends on. A null `o` passes the cast both before and after, and a bad payload alongside a proper composer fails just as it does now.

Take an instance with `caseIndex` 14 and `changedFlags` 6. Under the present lines, `showAmountRow` receives the cast payload, the composer, and the result of `updateChangedFlags(7)`. Under the new lines `flags` is that same result of `updateChangedFlags(7)`, and the row receives the same four arguments. With `caseIndex` 22 and `changedFlags` 0, `rememberDocumentsScreen` gets the composer and a literal 0 in both versions, while `OrderDocumentsTab` gets the result for 1. The literal 0 must not be swapped for `flags`, which is the one easy mistake in this work.

Nothing outside the method has to follow. `ListItemsKt` builds an instance with case index 0 and stores it as a restart block; the constructor keeps its signature and parameter order, so that line compiles as before, and the index is still dispatched by the same switch. `o2` remains unread. The existing remarks inside the branches stay true, including the one in case 22 saying that the screen is remembered with the same composer.

A useful test would use case 27, because its target is an `ItemRenderer` instance carried in `content`, which a test can probably replace with a recording one. It should pin down that `render` receives the stored `argument`, the very composer passed to `invoke`, and the flags for `changedFlags | 0x1`, and that `invoke` returns `Unit.INSTANCE`. Invoking twice should yield the same flags and leave `changedFlags` untouched. For the static targets, a careful reading of each branch against its payload order is the more practical check.

@@ -92,125 +92,130 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Every case hands its target this same composer and these same flags, so both are
+        // prepared once here, before the payload casts of the chosen case.
+        final Composer composer = (Composer)o;
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+
         // The cases appear in no numeric order. Since each one returns at once, the order has no
         // effect, and an index without a case, including any negative value or one above 28, falls
         // to default.
         switch (this.caseIndex) {
             case 28: {
-                CalculationScreens.INSTANCE.PositionPanel((CalcWizardUiState)this.content, (CalculationWizardViewModel)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                CalculationScreens.INSTANCE.PositionPanel((CalcWizardUiState)this.content, (CalculationWizardViewModel)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 20: {
-                ClaimFormKt.showPaymentFields((ClaimFormUiState)this.content, (PlanDetailsViewModel)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                ClaimFormKt.showPaymentFields((ClaimFormUiState)this.content, (PlanDetailsViewModel)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 27: {
-                ((ItemRenderer)this.content).render(this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                ((ItemRenderer)this.content).render(this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 13: {
                 // Cases 11, 13, 14 and 25 all take a CurrencyMeta as argument.
-                OrderDetailComposablesKt.ServiceDetails((OrderService)this.content, (CurrencyMeta)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                OrderDetailComposablesKt.ServiceDetails((OrderService)this.content, (CurrencyMeta)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 14: {
-                OrderDetailComposablesKt.showAmountRow((TransferAmount)this.content, (CurrencyMeta)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                OrderDetailComposablesKt.showAmountRow((TransferAmount)this.content, (CurrencyMeta)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                PaymentScreensKt.showRateSection((OrderPaymentsState)this.content, (OrderPaymentViewModel)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                PaymentScreensKt.showRateSection((OrderPaymentsState)this.content, (OrderPaymentViewModel)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Here argument is a no-argument callback rather than a view model.
-                CustomerScreensKt.CustomerItem((CustomerListItem)this.content, (Function0)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                CustomerScreensKt.CustomerItem((CustomerListItem)this.content, (Function0)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 23: {
                 // Here content is a plain String and argument a one-argument callback; cases 7 and
                 // 8 also take a one-argument callback.
-                CommercialOfferScreensKt.DiscountField((String)this.content, (Function1)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                CommercialOfferScreensKt.DiscountField((String)this.content, (Function1)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 15: {
-                OrderPositionComposablesKt.renderPositionRow((OrderPosition)this.content, (Modifier)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                OrderPositionComposablesKt.renderPositionRow((OrderPosition)this.content, (Modifier)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Both payload values are callbacks, given to the dialog in stored order.
-                AbstractValueDecoder.LeaveWithoutSavingDialog((Function0)this.content, (Function0)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                AbstractValueDecoder.LeaveWithoutSavingDialog((Function0)this.content, (Function0)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 25: {
-                CommercialOfferScreensKt.QuotationSummary((DocumentItem)this.content, (CurrencyMeta)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                CommercialOfferScreensKt.QuotationSummary((DocumentItem)this.content, (CurrencyMeta)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 24: {
                 // A new CreationState.Failed is built from argument as a String, with false, on
                 // every invoke, and only the quotations read from content are passed on.
-                CommercialOfferScreensKt.CreationFailed(new CreationState.Failed((String)this.argument, false), ((OrderDocumentsModels)this.content).getQuotations(), (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                CommercialOfferScreensKt.CreationFailed(new CreationState.Failed((String)this.argument, false), ((OrderDocumentsModels)this.content).getQuotations(), composer, flags);
                 return Unit.INSTANCE;
             }
             case 19: {
-                CatalogScreens.ErrorMessage((ClaimFormUiState)this.content, (Function0)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                CatalogScreens.ErrorMessage((ClaimFormUiState)this.content, (Function0)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // The order is swapped here: argument, the CustomerDetailViewModel, goes first,
                 // and content, the CustomerDetail, goes second.
-                CustomerScreensKt.ArchiveButton((CustomerDetailViewModel)this.argument, (CustomerDetail)this.content, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                CustomerScreensKt.ArchiveButton((CustomerDetailViewModel)this.argument, (CustomerDetail)this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 26: {
                 // Here argument must be a two-argument function; the same holds in case 18.
-                RatingScreensKt.PeriodPicker((CustomersRatingUiState)this.content, (Function2)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                RatingScreensKt.PeriodPicker((CustomersRatingUiState)this.content, (Function2)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 18: {
-                PaymentStepSectionKt.DoorFormSection((Pay)this.content, (Function2)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                PaymentStepSectionKt.DoorFormSection((Pay)this.content, (Function2)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 9: {
                 // A content that is not a NewOrderUiState, or an argument that is not a
                 // PaymentDraftViewModel, throws at the cast before drawCustomerForm is reached.
-                OrderDetailComposablesKt.drawCustomerForm((NewOrderUiState)this.content, (PaymentDraftViewModel)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                OrderDetailComposablesKt.drawCustomerForm((NewOrderUiState)this.content, (PaymentDraftViewModel)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 22: {
                 // rememberDocumentsScreen is called with the same composer, and 0 as its flags,
                 // before the tab itself, so it runs again on every invoke.
-                CommercialOfferScreensKt.OrderDocumentsTab((OrderDetail)this.content, OrderDocumentsSectionKt.rememberDocumentsScreen((OrderDocumentsModels)this.argument, (Composer)o, 0), (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                CommercialOfferScreensKt.OrderDocumentsTab((OrderDetail)this.content, OrderDocumentsSectionKt.rememberDocumentsScreen((OrderDocumentsModels)this.argument, composer, 0), composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                FilterKt.searchSection((NewCustomerUiState)this.content, (CustomerSuggestViewModel)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                FilterKt.searchSection((NewCustomerUiState)this.content, (CustomerSuggestViewModel)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 21: {
                 // As in case 22, the documents screen is remembered first with flags 0, but here
                 // it is built from content, while argument is the callback.
-                CommercialOfferScreensKt.OrderStaleEffect(OrderDocumentsSectionKt.rememberDocumentsScreen((OrderDocumentsModels)this.content, (Composer)o, 0), (Function0)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                CommercialOfferScreensKt.OrderStaleEffect(OrderDocumentsSectionKt.rememberDocumentsScreen((OrderDocumentsModels)this.content, composer, 0), (Function0)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 12: {
                 // Here content is a boxed Integer; a null stored there passes the cast unchanged.
-                OrderDetailComposablesKt.ServiceCountLabel((Integer)this.content, (ActionHolder)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                OrderDetailComposablesKt.ServiceCountLabel((Integer)this.content, (ActionHolder)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                ComposeHelpers.AcknowledgementSection((CompanyLegalUiState)this.content, (Function1)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                ComposeHelpers.AcknowledgementSection((CompanyLegalUiState)this.content, (Function1)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                CustomerScreensKt.ContactFields((EditingState)this.content, (CustomerEditViewModel)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                CustomerScreensKt.ContactFields((EditingState)this.content, (CustomerEditViewModel)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                ComposeHelpers.LegalDocumentList((CompanyLegalState)this.content, (Function1)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                ComposeHelpers.LegalDocumentList((CompanyLegalState)this.content, (Function1)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 11: {
-                OrderDetailComposablesKt.ExpenseDetails((InternalExpense)this.content, (CurrencyMeta)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                OrderDetailComposablesKt.ExpenseDetails((InternalExpense)this.content, (CurrencyMeta)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             // The app's indexes have their own cases (0, 6, 16 and 17, library restarts, stay out); any other lands
@@ -218,7 +223,7 @@
             default: {
                 // Casts content to CalculationsListUiState and argument to PassportSheetViewModel,
                 // so only values of those types can reach this branch without throwing.
-                CalculationsListScreenKt.calculationsHeaderContent((CalculationsListUiState)this.content, (PassportSheetViewModel)this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                CalculationsListScreenKt.calculationsHeaderContent((CalculationsListUiState)this.content, (PassportSheetViewModel)this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
         }
